The click scale animations run on built-in springs only. An icon click lets the caller pick the scales, the maximum duration and an end callback, but not the feel of the spring. A card click offers just a normal and a fast-launch spring, and always stops at 250 ms. A view that needs a softer or slower click has to build its own animation.

Let callers supply their own spring for both kinds of click, and their own duration limit for cards. Reject springs that could never settle. Existing calls must animate exactly as they do now.

Both click animations get their character from a spring interpolator, and in both the numbers sit inside the method body. The icon path builds its interpolator from the literals 410, 38, 1.0 and 0.010, with only the travel distance coming from the arguments. The card path picks between two sets of literals on a boolean and adds a fixed 0.003. Nothing a caller passes can reach any of these beyond that single boolean.

The duration is the second half of the gap. The icon path takes a maximum from its caller, while the card path compares the spring's own duration with 250 and cuts it there. So even if a card could use a softer spring, the cap would trim it, and a slow spring squeezed into 250 ms loses much of what made it worth choosing. A custom card spring without a custom limit would be half a feature, so the two belong together.

The obvious cheap route is more loose float parameters on the existing methods. I don't like it: the scales are already floats, and four more next to them would be easy to swap without the compiler noticing. Another boolean like the fast-launch one would only add a third fixed set. What fits is a small immutable value holding the four spring numbers, passed as one argument.

That value also gives the present literals a home. The three sets in use today become three named presets, one for icons, one for cards and one for the fast card launch. Each preset carries its own last argument, 0.010 for the icon and 0.003 for both card springs, because that number differs between the two paths and has to travel with the rest. I read it as the distance at which the spring counts as settled, which is probably how the interpolator uses it.

The existing signatures have to stay, since icons, folders, device views and card folders all call them. The icon method that takes a callback becomes a forwarder that passes the icon preset, and the body moves under a new overload that takes the spring as its last argument. The card method that takes the scale array and the boolean does the same: it maps the boolean to a preset and passes 250 as the limit. The argument counts differ from the existing overloads, so a literal null in an old call does not become ambiguous.

An icon click from 1.0 to 0.9 with a limit of 250 shows that the old path holds. Today the interpolator is built from 410, 38, a travel of about 0.1, 1.0 and 0.010. With the preset, the same five values reach the same constructor in the same order, and the limit is passed through untouched. The caller sees the same curve.

A card click from 1.0 to 0.95 without fast launch works the same way. The present code chooses 350, 35 and 0.5 and adds 0.003; the card preset holds exactly those four. With fast launch it is 240, 28 and 0.0, again with 0.003. The travel of about 0.05 is still computed from the scales in the method, not stored in the spring, because the same spring must be usable for any pair of scales.

The limit is where new behaviour shows. Take a card spring whose own duration is 320 ms. Today it always runs for 250. Through the old signature it still does, because the smaller of 320 and 250 is 250. A caller that passes a limit of 400 gets the full 320, and one that passes 200 gets 200. The spring duration is cast to a long before the comparison, as it is now, so there is no rounding difference at the boundary.

The interpolator is set on the whole animator set, so a custom card spring also shapes a passed alpha animator, and the chosen limit bounds it as well. That is already how the fixed springs behave, and I keep it: scale and alpha should move as one click. It does deserve a sentence in the parameter description, because a caller choosing a spring may be thinking only of the scale.

Once callers can supply numbers, some of them can be nonsense. Without stiffness nothing pulls the view to its end position, without damping the spring swings forever, and with a threshold of zero it never quite counts as settled. I would rather fail in the constructor with an IllegalArgumentException than let an odd duration surface later. Writing the check as "not greater than zero" also catches NaN. The start velocity stays unrestricted: zero is used by the fast-launch preset, and a negative value is a legitimate push the other way.

I do not add a check on the duration limit. The icon path already takes its maximum as given, and treating the card limit differently would make the two entry points disagree. I also do not substitute a default for a missing spring; a caller that wants the default has the shorter overload, and the presets are public for anyone who wants to choose between them at run time.

The rules for getting no animation back stay where they are. The icon body still returns null in performance-prefer mode or when both scales are equal, and the card body still returns null when there is no travel, whichever spring is passed. Callers of the new overloads therefore need the same null handling, and their descriptions should say so.

The shared duration value needs a thought as well. It is written only by the icon click method, and an icon view already uses it to time a scale reset. A custom icon spring goes through the same body, so that value follows the custom duration without extra work. The card path does not write it today and should not start to, since a card click would then change the delay an icon reads. The comment on the 250 ms cap, on the other hand, would become false and has to speak of the limit instead.

Tests should pin the three presets to their current numbers, since a slip there would silently change every click. Beyond that I would check that the old card signature still caps at 250, that a higher limit lets a longer spring run its own length, and that a lower one shortens it. The constructor needs cases for zero, negative and NaN in stiffness, damping and threshold, plus one showing that a velocity of zero is accepted. How the motion feels on a device can only be judged by eye.

@@ -18,10 +18,18 @@
 
 /**
  * Spring based click scale animations for icons and cards.
+ * Every animation is driven by a {@link ClickSpring}. Callers that do not pass one get the preset
+ * for icons or cards.
  *
  */
 public class SpringAnimationHelper {
     private static final String TAG = "SpringAnimationHelper ";
+
+    /**
+     * Upper bound in ms of the card click animation when the caller does not choose one.
+     */
+    private static final int DEFAULT_CARD_MAX_DURATION = 250;
+
     /**
      * Shared by every caller. Only clickForScaleAnim writes it, so it holds the last click
      * animation's duration and is 0 before any call.
@@ -53,6 +61,22 @@
      */
     public static Animator clickForScaleAnim(final View target, final float from, final float to,
             int maxDurationValue, Runnable runnable) {
+        return clickForScaleAnim(target, from, to, maxDurationValue, runnable, ClickSpring.ICON);
+    }
+
+    /**
+     * general click SpringAnim with a spring chosen by the caller
+     *
+     * @param target The view to be animated.
+     * @param from Starting scale of the view.
+     * @param to Ending scale of the view after animation.
+     * @param maxDurationValue Upper bound of the animation duration.
+     * @param runnable Callback for when animation ends.
+     * @param spring The spring that drives the scale.
+     * @return the animation object, or null if there is nothing to animate.
+     */
+    public static Animator clickForScaleAnim(final View target, final float from, final float to,
+            int maxDurationValue, Runnable runnable, ClickSpring spring) {
         // Returns null in performance-prefer mode or when from equals to, so callers must handle
         // null.
         if (RecentsAnimUtils.isPerformancePrefer()) {
@@ -68,7 +92,7 @@
         final float finalPosition = Math.abs(from - to);
 
         PhysicalInterpolatorBase<SpringInterpolator> physicInter =
-                new SpringInterpolator(410.0f, 38.0f, finalPosition, 1.0f, 0.010f);
+                spring.createInterpolator(finalPosition);
 
         // The duration is the shorter of the spring's own and maxDurationValue. A 400 ms spring
         // with a max of 300 runs for 300 ms.
@@ -138,6 +162,24 @@
      */
     public static AnimatorSet startCardClickAnim(final View view, final float[] scaleDatas,
             final AnimatorListenerAdapter listener, boolean isAppFastLaunch, ValueAnimator animator) {
+        ClickSpring spring = isAppFastLaunch ? ClickSpring.CARD_FAST_LAUNCH : ClickSpring.CARD;
+        return startCardClickAnim(view, scaleDatas, listener, spring, DEFAULT_CARD_MAX_DURATION, animator);
+    }
+
+    /**
+     * For widget, click SpringAnim with a spring and a duration limit chosen by the caller
+     *
+     * @param view widget to be animated
+     * @param scaleDatas  to control widget scale, only two elements
+     * @param listener Callback for when animation ends.
+     * @param spring The spring that drives the scale, and the alpha animator if there is one.
+     * @param maxDurationValue Upper bound of the animation duration.
+     * @param animator For widget, click Alpha Anim
+     * @return the animation object, or null if there is nothing to animate.
+     */
+    public static AnimatorSet startCardClickAnim(final View view, final float[] scaleDatas,
+            final AnimatorListenerAdapter listener, ClickSpring spring, int maxDurationValue,
+            ValueAnimator animator) {
         final float from;
         final float to;
         // A null array, or any length other than two, gives 1.0 to 1.0. That is zero travel, so
@@ -154,25 +196,9 @@
             return null;
         }
 
-        // spring parameters of the click animation
-        final float dampRatio;
-        final float stiff;
-        final float velocity;
-
-        // Two fixed spring sets. The fast-launch set starts with zero velocity.
-        if (isAppFastLaunch) {
-            stiff = 240.0f;
-            dampRatio = 28.0f;
-            velocity = 0.0f;
-        } else {
-            stiff = 350.0f;
-            dampRatio = 35.0f;
-            velocity = 0.5f;
-        }
-
         final AnimatorSet scaleAnimator = LauncherAnimUtils.createAnimatorSet();
         PhysicalInterpolatorBase<SpringInterpolator> physicInter =
-                new SpringInterpolator(stiff, dampRatio, finalPosition, velocity, 0.003f);
+                spring.createInterpolator(finalPosition);
         // Set on the AnimatorSet, so it applies to every child, including a passed alpha animator.
         scaleAnimator.setInterpolator(physicInter);
 
@@ -180,12 +206,9 @@
                 .ofFloat(view, LauncherAnimUtils.SCALE_PROPERTY, from, to);
         scale.addListener(new AnimStatusListenerAdapter("SpringAnimationHelper _startCardClickAnim"));
 
-        long duration = (long) physicInter.getDuration();
-        // Capped at 250 ms, e.g. a 320 ms spring becomes 250. setDuration on the set overrides
-        // each child's own duration.
-        if (duration > 250L) {
-            duration = 250L;
-        }
+        // Capped at maxDurationValue, e.g. a 320 ms spring with a max of 250 runs for 250 ms.
+        // setDuration on the set overrides each child's own duration.
+        final long duration = Math.min((long) physicInter.getDuration(), maxDurationValue);
 
         if (animator != null) {
             scaleAnimator.playTogether(scale, animator);
@@ -207,4 +230,54 @@
     public static long getDurationTime() {
         return mDurationTime;
     }
+
+    /**
+     * The spring that drives a click animation. It does not hold the travel distance, so one
+     * spring can be used for any pair of scales.
+     */
+    public static final class ClickSpring {
+        /**
+         * Default spring of clickForScaleAnim.
+         */
+        public static final ClickSpring ICON = new ClickSpring(410.0f, 38.0f, 1.0f, 0.010f);
+
+        /**
+         * Default spring of startCardClickAnim.
+         */
+        public static final ClickSpring CARD = new ClickSpring(350.0f, 35.0f, 0.5f, 0.003f);
+
+        /**
+         * Spring of startCardClickAnim for a fast app launch. It starts with zero velocity.
+         */
+        public static final ClickSpring CARD_FAST_LAUNCH = new ClickSpring(240.0f, 28.0f, 0.0f, 0.003f);
+
+        private final float mStiffness;
+        private final float mDamping;
+        private final float mVelocity;
+        private final float mThreshold;
+
+        /**
+         * Creates a spring. Stiffness, damping and threshold must be greater than 0, otherwise the
+         * spring would never settle.
+         *
+         * @param stiffness How strongly the spring pulls to its end position.
+         * @param damping How strongly the movement is slowed down.
+         * @param velocity Velocity at the start of the animation.
+         * @param threshold Distance to the end position at which the spring counts as settled.
+         */
+        public ClickSpring(float stiffness, float damping, float velocity, float threshold) {
+            // Negated comparisons, so that NaN is rejected too.
+            if (!(stiffness > 0.0f) || !(damping > 0.0f) || !(threshold > 0.0f)) {
+                throw new IllegalArgumentException("stiffness, damping and threshold must be greater than 0");
+            }
+            mStiffness = stiffness;
+            mDamping = damping;
+            mVelocity = velocity;
+            mThreshold = threshold;
+        }
+
+        private PhysicalInterpolatorBase<SpringInterpolator> createInterpolator(float finalPosition) {
+            return new SpringInterpolator(mStiffness, mDamping, finalPosition, mVelocity, mThreshold);
+        }
+    }
 }
